The filter panel's dim overlay looks modal but does not act like it, and its fades misbehave. While the panel is open, taps on the dimmed area go straight through to the list underneath, and tapping outside the panel does not close it. Opening the panel while it is already open flashes the overlay back to clear before it dims again. Closing it during the fade-in lets two fades fight over the same view.

The overlay should block the page while the panel is open and close the panel on tap, without delivering a result. Each fade should continue from the overlay's current darkness.

Today the overlay is a bare View added to the activity's content FrameLayout with a black background and alpha 0. It gets no click listener and is never made clickable, so it never consumes a touch. Anything under the dimmed area stays fully interactive while the filter panel sits on top. A user can scroll or tap the list behind the dimming. That contradicts the visual message of a dimmed backdrop, and it is the main gap.

The animation code has a second, related problem. startAlphaAnimation keeps two animators with fixed ranges: mShowAnimator from 0 to 0.55 and mHideAnimator from 0.55 to 0, both 300 ms. Each branch cancels only its own animator before restarting. So if showFilter runs while the panel is already shown, the overlay at 0.55 is reset to 0 on the first frame and dims again over 300 ms. If hideFilter runs during the fade-in, say when the overlay has reached about 0.2, the hide animator snaps the view to 0.55 and starts down while the show animator keeps running upward. Both listeners call setAlpha on every frame until the show animator finishes. The overlay flickers, and the final value depends on which animator ends last.

There is also no notion of the overlay being "off". After hiding it stays in the hierarchy at alpha 0, still laid out over the whole content area. That costs nothing today because it is not clickable. Once it is made to swallow touches, leaving it visible after a fade-out would lock up the page, so visibility has to become part of the state.

I want the overlay to behave as a scrim tied to the panel. It stays GONE while the panel is closed. It becomes VISIBLE and clickable when a show fade starts. It stops being clickable the moment a hide fade starts, and it goes GONE when that fade actually completes. A tap on it while the panel is open calls hideFilter with the activity from the first showFilter call. That is the same activity the fragment's result callback already captures, so the panel closes the way it does after a result, minus the delayed onFilterResult call.

The tap listener must check isShow before calling hideFilter. hideFilter's else branch finishes the activity when the panel is not shown. A stray tap that lands after isShow has gone false must not close the whole screen. Making the overlay non-clickable at the start of the hide fade already lets taps during the fade-out fall through to the page. The isShow check is the second guard, and it is cheap.

For the fades I considered merging the two animators into one that is retargeted each time. But release hands exactly mHideAnimator and mShowAnimator to RecycleX.recycle, and callers call release. Keeping both fields lets release keep that call as it is, and it keeps the existing update listeners unchanged. The change in behaviour is that before each start, the animator about to run cancels the opposite one if it is running. Its values are then reset with setFloatValues from the overlay's current getAlpha() to the target. The target is now a named constant for the 0.55 maximum, or 0 for a hide.

The duration scales with the distance, 300 ms times the alpha change divided by 0.55. A short correction therefore does not crawl for the full 300 ms, and a fade over the full range keeps today's timing. A small helper does the retarget-and-start so both branches share it.

Take the two examples above. Showing while the overlay already sits at 0.55: today it drops to 0 and climbs back over 300 ms. With the new lines it animates from 0.55 to 0.55 with a duration of (long)(300 × 0 / 0.55) = 0, so nothing visible happens. Hiding while the fade-in has reached 0.2: today the overlay jumps to 0.55 and two animators fight. With the new lines the show animator is cancelled, and the hide animator runs from 0.2 to 0 over (long)(300 × 0.2 / 0.55) = 109 ms. A full show from a closed state still runs 0 to 0.55 in 300 ms.

Setting GONE at the end of a hide needs care. On Android, cancel() also delivers onAnimationEnd. If a show cancels a running hide, a naive end listener would hide the overlay just before the show makes it visible again. Ordering is what saves me here, because the cancel happens inside startAlphaAnimation before VISIBLE is set again. The hide animator still gets an AnimatorListenerAdapter that clears a flag in onAnimationStart, sets it in onAnimationCancel, and sets GONE in onAnimationEnd only when the flag is clear. A zero-length hide, when the overlay is already at 0, still ends normally and goes GONE, which is what I want. That listener needs imports for Animator and AnimatorListenerAdapter.

Creation of the overlay in showFilter changes accordingly. After setAlpha(0f) it is set GONE and given the guarded click listener. setOnClickListener marks the view clickable, but it is GONE until the first show fade, which sets VISIBLE and clickable itself. The fragment is added to android.R.id.content after the overlay, so it still draws and receives touches above it. One thing still has to be checked: the panel's root layout probably consumes its own touches. If it does not, a tap on an empty spot inside the panel would fall through to the overlay and close the filter.

release now also drops the overlay's click listener, so the view no longer holds the lambda that captures the activity and this manager. On Android, setOnClickListener(null) still marks the view clickable, so release sets it back to non-clickable afterwards. An overlay left visible by a manager that was released while open then lets touches through, as it does today, and does not swallow them forever.

Comments have to follow. The header says the alpha fades over 300 ms, which is now an upper bound. It also says release only recycles the animators. The isShow doc should mention that it gates the overlay tap. The mOverlayView note should say how its visibility and clickability track the panel. The animator doc should say that each start is retargeted from the current alpha.

Callers keep their contract. showFilter, hideFilter and release keep their signatures, and the IFilterable and onFilterResultCallback interfaces are untouched. The fragment callback still hides first and delivers 500 ms later. The back-stack entry pushed by showFilter and the finish() fallback in hideFilter stay as they are. Syncing the overlay with a back press is a separate concern that this work does not attempt.

A test, probably with Robolectric, should pin down several things. After showFilter the overlay is VISIBLE and clickable. Clicking it calls hideFilter once and does not finish the activity. After the hide fade completes the overlay is GONE. Showing during a hide leaves it VISIBLE and heading back to 0.55. A second showFilter on an open panel keeps the alpha at 0.55 rather than passing through 0. A click after release does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a FilterTagFragment over an activity's content area, behind it a black overlay
- * whose alpha fades between 0 and 0.55 over 300 ms. showFilter creates the fragment and the
+ * whose alpha fades between 0 and 0.55 in at most 300 ms, always starting from its current alpha.
+ * While the panel is open the overlay swallows touches meant for the page below, and a tap on it
+ * closes the panel without delivering a result. showFilter creates the fragment and the
  * overlay on first use and reuses them afterwards. hideFilter hides the fragment and fades the
  * overlay out, and the isShow flag ties the two calls together. When the fragment returns a
  * result, the manager hides itself and hands the result to the caller's callback 500 ms later.
- * release passes both animators to RecycleX.recycle.
+ * release passes both animators to RecycleX.recycle and detaches the overlay's tap listener.
  */
 package elsaria.haier.com.elsaria.modules.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +30,8 @@
 
     /**
      * True from showFilter until the next hideFilter. hideFilter uses it to choose between hiding
-     * the panel and finishing the activity.
+     * the panel and finishing the activity, and a tap on the overlay only closes the panel while
+     * it is set.
      */
     private boolean isShow;
 
@@ -55,19 +60,32 @@
 
     /**
      * Added once to the content FrameLayout. The fragment is added to the same container
-     * afterwards, so it draws above the overlay.
+     * afterwards, so it draws above the overlay. The overlay is GONE while the panel is closed,
+     * visible and clickable while it is open, and stops taking touches as soon as it fades out.
      */
     private View mOverlayView; // 透明变化 view
+
+    /** Alpha of the overlay while the panel is fully shown. */
+    private static final float OVERLAY_MAX_ALPHA = 0.55f;
+
+    /** Duration of a fade across the whole 0..OVERLAY_MAX_ALPHA range. */
+    private static final long ALPHA_DURATION = 300;
     private FilterTagFragment mCurrentFragment;
 
     @Override
     public void release() {
         RecycleX.recycle(mHideAnimator, mShowAnimator);
+        if (null != mOverlayView) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            mOverlayView.setOnClickListener(null);
+            mOverlayView.setClickable(false);
+        }
     }
 
     /**
      * Each animator is built on first use and then reused. Its update listener keeps the overlay
-     * that was passed on that first call.
+     * that was passed on that first call. Before every start it is retargeted from the overlay's
+     * current alpha, so a fade that interrupts the opposite one continues from where it is.
      */
     private ValueAnimator mHideAnimator;
     private ValueAnimator mShowAnimator;
@@ -80,37 +98,79 @@
 
         if(null == mOverlayView) return;
 
+        // Only one fade may drive the overlay at a time.
+        ValueAnimator opposite = isShow ? mHideAnimator : mShowAnimator;
+        if(null != opposite && opposite.isRunning()){
+            opposite.cancel();
+        }
+
+        float from = mOverlayView.getAlpha();
+
         if(isShow){
             if (null == mShowAnimator){
-                mShowAnimator = ValueAnimator.ofFloat(0,0.55f);
+                mShowAnimator = ValueAnimator.ofFloat(0,OVERLAY_MAX_ALPHA);
                 mShowAnimator.addUpdateListener(animation -> {
                     float animatedValue = (float) animation.getAnimatedValue();
                     mOverlayView.setAlpha(animatedValue);
                 });
-                mShowAnimator.setDuration(300);
-            }
-            // A running animation is cancelled so that each call restarts the fade from its start
-            // value.
+            }
+            // A running animation is cancelled so that each call restarts the fade from the
+            // overlay's current alpha.
             if(mShowAnimator.isRunning()){
                 mShowAnimator.cancel();
             }
-            mShowAnimator.start();
+            mOverlayView.setVisibility(View.VISIBLE);
+            mOverlayView.setClickable(true);
+            runFade(mShowAnimator, from, OVERLAY_MAX_ALPHA);
         }else {
 
             if (null == mHideAnimator){
-                mHideAnimator = ValueAnimator.ofFloat(0.55f,0);
+                mHideAnimator = ValueAnimator.ofFloat(OVERLAY_MAX_ALPHA,0);
                 mHideAnimator.addUpdateListener(animation -> {
                     float animatedValue = (float) animation.getAnimatedValue();
                     mOverlayView.setAlpha(animatedValue);
                 });
-                mHideAnimator.setDuration(300);
+                // cancel() also ends the animator, so the overlay is only removed from layout when
+                // the fade-out really finished and was not interrupted by a new show.
+                mHideAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mCanceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            mOverlayView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             if(mHideAnimator.isRunning()){
                 mHideAnimator.cancel();
             }
-            mHideAnimator.start();
-        }
+            // Touches reach the page again as soon as the fade-out starts.
+            mOverlayView.setClickable(false);
+            runFade(mHideAnimator, from, 0f);
+        }
+    }
+
+    /**
+     * Runs the animator from the given alpha to the target, taking a share of ALPHA_DURATION
+     * proportional to the distance, so a short correction does not take the full fade time.
+     */
+    private void runFade(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (ALPHA_DURATION * Math.abs(to - from) / OVERLAY_MAX_ALPHA));
+        animator.start();
     }
 
     /**
@@ -158,6 +218,14 @@
             mOverlayView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             mOverlayView.setBackgroundColor(Color.BLACK);
             mOverlayView.setAlpha(0f);
+            mOverlayView.setVisibility(View.GONE);
+            // While the panel is open the overlay swallows touches meant for the page below, and a
+            // tap on it closes the panel the same way a result does, without delivering one.
+            mOverlayView.setOnClickListener(v -> {
+                if (isShow) {
+                    hideFilter(activity);
+                }
+            });
 
             contentView.addView(mOverlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
